The list of jobs that WorkbenchTest gets from the runner does not match what the runner can actually run. A `*Jobs` class that is abstract, or has no no-argument constructor, still has its public methods listed, and each of them then fails with an instantiation error. Meanwhile, a concrete `*Jobs` class that inherits its jobs from a shared base class only has its own declared methods listed, so the inherited jobs are never run. The listing should name exactly the jobs that can be run. Asking to run a job in a class that cannot be instantiated should fail with a clear message.

The listing side and the running side of this runner look at classes differently. `jobs()` takes every bundle entry matching `*Jobs.class`, loads it, and walks `getDeclaredMethods()`. It keeps the public, void, no-argument ones. `run()` resolves the method with `getMethod` and invokes it on an instance made by `getDeclaredConstructor().newInstance()`. So the listing looks only at what a class declares and never asks whether an instance can be made. The running side needs an instance and accepts anything public that the class has, inherited or not.

That gap has two consequences. First, take an abstract `BaseJobs` that holds shared jobs such as a public `checkSave()`. Today the listing contains `jp.norvotro.eclipse.propeditor.BaseJobs#checkSave`. Running it reaches `newInstance()`, which throws `InstantiationException`, and the stack trace comes back as a failure. That is noise rather than a real test result. Second, take a concrete `EditorJobs extends BaseJobs` that declares only `openTwice()`. The listing shows just `EditorJobs#openTwice`. If run were asked for `EditorJobs#checkSave`, `getMethod` would find it and it would work, but it is never asked for. The shared job is silently never exercised in the subclass where it is meant to run.

The fix is to put the "can this be run" decision in one place and use it from both sides. I want a small predicate saying whether `run` can make an instance of a class. The class must not be abstract; `Modifier.isAbstract` is also true for interfaces, so those drop out too. It must also have a no-argument declared constructor, which I test by calling `getDeclaredConstructor()` and treating `NoSuchMethodException` as "no". That second test also excludes non-static inner classes, whose constructors take the enclosing instance, and enums, whose constructors take a name and ordinal. I use `getDeclaredConstructor` rather than `getConstructor` because `run` uses the former. A package-private constructor that works today must keep working.

For the methods, I considered switching to `getMethods()`, since that mirrors `getMethod` exactly. But it also returns `Object`'s public methods, and `wait()` and `notify()` are public, void and take no arguments, so they would show up as jobs. Walking `getDeclaredMethods()` from the class up through its superclasses, and stopping before `Object`, gives the inherited jobs without that problem. Every name is still written with the concrete class in front, because that is the class `run` will instantiate. Overridden methods collapse into one name because `names` is a `TreeSet`. I also skip abstract methods. In a concrete class, any abstract method higher up is implemented lower down, and that implementation is what gets listed. Static public void methods stay listed as before, since invoking them with an instance works.

On the running side, `run` should check the same predicate right after loading the class and before `Fixture.closeAll()` and `Fixture.resetPrefs()`. A name for an abstract class then fails at once with a message naming the class, instead of an `InstantiationException` trace after the workbench state has already been reset. `Fixture.check` is already used in `apply` for the "no window yet" case, and `run` is called inside `apply`'s catch, so the failure reaches WorkbenchTest as the usual stack trace text. A caller notices only that the failure text differs for such names. Names for runnable classes go through unchanged.

Edge cases: a `*Jobs` class with only a constructor that takes arguments now contributes nothing, rather than a set of jobs that all fail. A class whose superclass is package-private still gets the inherited methods listed, and `getMethod` resolves public methods inherited from such a superclass as well. Default methods from interfaces are not walked. That matches today, where they were never listed either.

The class comment says `apply("")` lists every public void no-argument method of the `*Jobs` classes. That becomes false, so it has to describe the declared-or-inherited methods of the instantiable classes. A test should pin down three things. An abstract job base yields no names. A concrete subclass lists its inherited jobs under its own name. Asking `apply` for a job in an abstract class returns text mentioning that the class cannot be instantiated.

@@ -18,7 +18,8 @@
 
 /**
  * Runs the jobs inside the workbench for WorkbenchTest, which reaches it through Function only.
- * apply("") lists "Class#method" of every public void no-argument method of the *Jobs classes,
+ * apply("") lists "Class#method" of every public void no-argument method, declared or inherited,
+ * of the *Jobs classes that can be instantiated through a no-argument constructor,
  * apply("Class#method") runs one on the UI thread and gives "" or the stack trace,
  * apply("close") closes the workbench.
  */
@@ -62,9 +63,17 @@
 		for (URL u : Collections.list(FrameworkUtil.getBundle(JobRunner.class).findEntries("/", "*Jobs.class", true))) {
 			String c = u.getPath().substring(1, u.getPath().length() - 6).replace('/', '.');
 			try {
-				for (Method m : Class.forName(c).getDeclaredMethods()) {
-					if (Modifier.isPublic(m.getModifiers()) && m.getReturnType() == void.class && m.getParameterCount() == 0) {
-						names.add(c + "#" + m.getName());
+				Class<?> k = Class.forName(c);
+				if (!runnable(k)) {
+					continue;
+				}
+				// Inherited jobs count too, as run finds them through getMethod.
+				for (Class<?> d = k; d != null && d != Object.class; d = d.getSuperclass()) {
+					for (Method m : d.getDeclaredMethods()) {
+						int mod = m.getModifiers();
+						if (Modifier.isPublic(mod) && !Modifier.isAbstract(mod) && m.getReturnType() == void.class && m.getParameterCount() == 0) {
+							names.add(c + "#" + m.getName());
+						}
 					}
 				}
 			} catch (ClassNotFoundException e) {
@@ -74,8 +83,22 @@
 		return names;
 	}
 
+	/** Whether run can make an instance of c: a concrete class with a no-argument constructor. */
+	private static boolean runnable(Class<?> c) {
+		if (Modifier.isAbstract(c.getModifiers())) {
+			return false;
+		}
+		try {
+			c.getDeclaredConstructor();
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
 	private static void run(String name) throws Throwable {
 		Class<?> c = Class.forName(name.substring(0, name.indexOf('#')));
+		Fixture.check(runnable(c), c.getName() + " cannot be instantiated as a job class");
 		// Every job starts with no editor open and the default preferences.
 		Fixture.closeAll();
 		Fixture.resetPrefs();
